The messenger effects skip themselves when a location has no world, but they do not handle a location whose world has been unloaded. In that case, reading the world throws instead of returning null. A post office left in an unloaded world can therefore make the discovery or delivery effect throw into the messenger logic that called it. The delayed office effects also never look at the world again when they run five ticks later. Effects should be skipped quietly whenever the world they would play in is missing or not loaded, including when it is unloaded during that delay.

All three guards in this service use the same pattern: a null check on the location followed by `getWorld() == null`. `playDiscoverOfficeEffect` does it for the entity location and again for the office location. `playDeliveryCompleteEffect` does it for the office location. The comments say the aim is to skip everything when there is no world. The check does not do that reliably, because of how Bukkit's `Location` holds its world.

A `Location` keeps its world through a weak reference. `getWorld()` returns null only when no world was ever set. Once the world has been unloaded, `getWorld()` throws an `IllegalArgumentException` instead of returning null. So the guard that is meant to protect against a missing world is the very call that throws when the world has gone away. The null branch only covers locations built without a world. That is the less likely case for a post office that was registered in a real world.

The caller side makes this matter. The messenger manager calls `playDiscoverOfficeEffect(entity.getLocation(), postOffice.getLocation())` and `playDeliveryCompleteEffect(targetOffice.getLocation())`. The entity's own location is always in a loaded world. A stored post office location can easily point at a world that a multiworld setup has unloaded. When that happens, the exception probably escapes into the manager's discovery or delivery handling and aborts whatever follows the effect call there. A cosmetic effect should never be able to do that.

The second half of the problem is the delay. In the discovery effect, the office sound and the office particles are scheduled with `runTaskLater(..., 5L)`. The only check happens before scheduling. The lambdas then use `officeLocation` five ticks later without asking whether its world still exists. If the world is unloaded in between, `playSoundAtLocation` probably reads the world, and the particle builder's `receivers(32, true)` needs it to find nearby players. Either way the task probably throws inside the scheduler, and the server logs it as a task error.

Bukkit already offers the right question: `Location.isWorldLoaded()`. It returns false when the world was never set or has been unloaded, and it never throws. I will put the rule in one small private helper that returns true only for a non-null location whose world is loaded. Every guard in the file will then use it. The three entry checks and the two run-time checks express one rule, and one helper keeps them from drifting apart. The helper's Javadoc records why a plain null check on `getWorld()` is not enough, so nobody later simplifies it back.

I considered catching the exception around each effect instead. That would hide other, genuine failures in the sound manager or the particle code, and it reads worse than asking the location directly. I also considered merging the two delayed office tasks into one, so the world would only be checked once. They run on the same tick in the same order, so merging would not change what players see. It would reshape code that has no other problem, though, so I keep the two tasks and give each the same early return.

The entry check for the entity location changes even though an entity's location is unlikely to be in an unloaded world. It is the same expression, so it has the same weakness, and applying one rule everywhere is simpler to reason about. The comment above it says that without a world the whole effect is skipped, including the office part. I reword it to talk about a loaded world, so it stays accurate. After that check passes, the `entityLocation.getWorld().spawnParticle` call for the note particles is safe, because the world was just confirmed loaded on the same tick.

In the discovery effect, the condition for the office part becomes the helper call. The comment above it says the effect plays if the location is provided. I extend that to say the world must also be loaded. Inside each scheduled lambda, the first statement returns early if the helper now says no. The existing comment about the shared 5-tick delay stays true and stays where it is.

The delivery effect gets the same treatment at its single entry check. Its comment changes from a missing world to an unloaded world. The Javadoc `@param` lines of both public methods will now state that nothing is shown for a null location or one whose world is not loaded. For the discovery method, they also say the office part is skipped if the office world is unloaded before the delayed part runs. That is the only behaviour change a caller can notice: a call that used to throw now returns normally and shows nothing.

Take two example inputs. The first is a `Location` created with a null world at 0, 64, 0. The old guard sees null from `getWorld()` and returns. The new guard sees `isWorldLoaded()` return false and also returns, so nothing changes for that case. The second is an office location in a world that has since been unloaded, passed to `playDeliveryCompleteEffect`. The old guard calls `getWorld()`, which throws, so no sound or particles play and the exception goes back to the manager. The new guard gets false from `isWorldLoaded()` and returns quietly, again with no sound or particles, but without the exception.

For the delayed path, suppose the entity and the office are both in loaded worlds at the moment of discovery, and the office world is unloaded two ticks later. Today the entity effect plays, both office tasks run at tick 5 against a dead world, and they probably throw in the scheduler. With the change the entity effect still plays exactly as before. Both office tasks then see the unloaded world and return, and nothing at the office is shown.

A test should pin down these cases with mocked locations. A null location must produce no calls to the sound manager. A location whose `isWorldLoaded()` is false must also produce no calls, and `getWorld()` must never be invoked on it. When everything is loaded, both entry points must still play their sound and particles as today. For the discovery effect, the test should flip the office location to unloaded between scheduling and running the tasks. It should then check that the entity sound was played, that no office sound was played, and that no exception reached the scheduler.

@@ -23,15 +23,32 @@
     }
     
     /**
+     * Checks whether effects can be shown at a location.
+     * <p>
+     * {@link Location#getWorld()} only returns null when no world was ever set; once the world has
+     * been unloaded it throws instead, so a plain null check on the world does not protect against
+     * unloaded worlds. {@link Location#isWorldLoaded()} covers both cases without throwing.
+     *
+     * @param location The location to check, may be null.
+     * @return true if the location is set and its world is currently loaded.
+     */
+    private boolean canShowEffectsAt(Location location) {
+        return location != null && location.isWorldLoaded();
+    }
+    
+    /**
      * Plays an effect when a messenger discovers a post office.
      *
-     * @param entityLocation The location of the messenger entity.
-     * @param officeLocation The location of the post office.
+     * @param entityLocation The location of the messenger entity. Nothing is shown if it is null or
+     *                       its world is not loaded.
+     * @param officeLocation The location of the post office. The office part is skipped if it is
+     *                       null or its world is not loaded, also when that world is unloaded
+     *                       before the delayed office effects run.
      */
     public void playDiscoverOfficeEffect(Location entityLocation, Location officeLocation) {
-        // Without a world nothing can be shown, so the whole effect is skipped, including the
-        // office part.
-        if (entityLocation == null || entityLocation.getWorld() == null) return;
+        // Without a loaded world nothing can be shown, so the whole effect is skipped, including
+        // the office part.
+        if (!canShowEffectsAt(entityLocation)) return;
         
         // Play sound at entity location
         plugin.getSoundManager().playSoundAtLocation(entityLocation, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.8f, 1.5f);
@@ -57,10 +74,14 @@
             0.05
         );
         
-        // If office location is provided, play a connection effect
-        if (officeLocation != null && officeLocation.getWorld() != null) {
+        // If office location is provided and its world is loaded, play a connection effect
+        if (canShowEffectsAt(officeLocation)) {
             // Play a sound at office location
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // The office world is checked again here, since it may have been unloaded during
+                // the delay; the check above only covers the moment of scheduling.
+                if (!canShowEffectsAt(officeLocation)) return;
+                
                 // Both office tasks use the same 5-tick delay (0.25 s at 20 ticks per second), so
                 // the office sound and particles appear together, just after the effect at the
                 // entity.
@@ -69,6 +90,9 @@
             
             // Create a subtle particle effect at the office
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // Same run-time check as for the office sound.
+                if (!canShowEffectsAt(officeLocation)) return;
+                
                 Color officeColor = Color.fromRGB(100, 200, 255); // Lighter blue
                 // Adding 0.5 on X and Z centres the particles on the block, since a block location
                 // is its corner.
@@ -86,11 +110,12 @@
     /**
      * Plays an effect when a messenger successfully completes a delivery.
      *
-     * @param officeLocation The location of the post office.
+     * @param officeLocation The location of the post office. Nothing is shown if it is null or its
+     *                       world is not loaded.
      */
     public void playDeliveryCompleteEffect(Location officeLocation) {
-        // A missing location or world skips both the sound and the particles.
-        if (officeLocation == null || officeLocation.getWorld() == null) return;
+        // A missing location or an unloaded world skips both the sound and the particles.
+        if (!canShowEffectsAt(officeLocation)) return;
         
         // Play a satisfying completion sound
         plugin.getSoundManager().playSoundAtLocation(officeLocation, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
